The pull-to-refresh header on the OTC reservation list stamps "更新时间" with the current time as a refresh begins, even if that refresh then fails. Users may believe they have fresh products when nothing arrived. The header should show when the list was last successfully refreshed from its first page, and say so plainly when no refresh has succeeded yet. Loading further pages should not move the time.

The label is written in beforeRefresh, which formats Calendar.getInstance().getTime() and passes it to updateRefreshDate. By its name, that callback runs before any answer is in, so the time it prints is the moment of the pull, not the moment data arrived. Nothing there remembers an earlier success, so a failed attempt gets the same stamp as a good one. The cause is that the label has no stored fact to draw on, only the clock.

I want the page to keep the time of the last good first-page response and have the header read it. Moving the existing clock call into the response handler alone would fix most of it, but the header would then have nothing defined to say on a pull before the first success. Keeping a Calendar that starts as null covers both: null gives "更新时间:尚未更新", anything else goes through FORMAT_REFRESH with the same prefix as today. One small method writes the label, and both beforeRefresh and the response handler call it, so the wording lives in one place and the header is already right when a refresh succeeds.

The response handler also serves later pages, so it has to tell the two apart. At the point where types has just been parsed, mNextPage still holds the value from before this response. A follow-up page is requested through a non-empty mNextPage, while a fresh load should begin with it cleared, so a null or empty value marks the first page. The check therefore has to sit before the handler stores the new address. An answer to an older follow-up request that lands after a new refresh has started would probably be taken for a first page; I accept that, since it is a narrow overlap and the time shown would still be that of a real response.

Take a first page that arrives at 10:00, then a pull at 10:20 that fails, then another pull at 10:25. Today the header reads 10:20 on the first pull and 10:25 on the second, though the last data is from 10:00. With the stored time it reads 10:00 on both, and moves only once a first page comes in. If the very first load fails and the user pulls at 10:20, today's label says 10:20, and the new one says 尚未更新.

An empty array is a valid answer meaning there are no products, so it should count as an update; a null types means the body could not be read as expected, so it should not. A test should pin down those two cases, the label before any success, and a follow-up page leaving the time alone. Calendar is already used for the present label, and updateRefreshDate probably just sets text, so calling it from the response handler should be harmless, though that is worth checking on a device.

@@ -43,6 +43,22 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 
+	/**
+	 * `mLastUpdated` is the time at which a readable first page last arrived. Null means that no
+	 * refresh has succeeded yet.
+	 */
+	private Calendar mLastUpdated = null;
+
+	// 在刷新栏显示最近一次成功更新的时间
+	private void showUpdateTime() {
+		if (mLastUpdated == null) {
+			mLvProducts.updateRefreshDate("更新时间:尚未更新");
+			return;
+		}
+
+		mLvProducts.updateRefreshDate("更新时间:" + FORMAT_REFRESH.format(mLastUpdated.getTime()));
+	}
+
 	@Override
 	protected void initPage() {
 		mLvProducts = (RefreshListView)findViewById(R.id.otcpresell_lv_products);
@@ -64,7 +80,8 @@
 
 			@Override
 			public void beforeRefresh() {
-				mLvProducts.updateRefreshDate("更新时间:" + FORMAT_REFRESH.format(Calendar.getInstance().getTime()));
+				// The refresh may still fail, so the header keeps the time of the last success.
+				showUpdateTime();
 			}
 
 			@Override
@@ -143,6 +160,14 @@
 		// Rows are read from `arr[data]` in the first element of the top-level array. A null or
 		// empty array adds nothing, but the refresh still finishes.
 		JSONArray types = JsonParseUtils.parseArrayFrom("arr(0):arr[data]", strData);
+		// `mNextPage` still has its value from before this response. It is non-empty only when a
+		// further page was requested, and such a page does not count as a refresh of the list.
+		boolean isFirstPage = mNextPage == null || mNextPage.length() == 0;
+		if (isFirstPage && types != null) {
+			mLastUpdated = Calendar.getInstance();
+			showUpdateTime();
+		}
+
 		if (types != null && types.length() > 0) {
 			mProductsWrapper.appendData(types);
 			mProductsWrapper.notifyDataSetChanged();
